The friend-circle detail view always crops its single preview picture to a circle. For the tall and wide layouts, and the 290 by 90 strip especially, most of the photo is thrown away. What is left is a small disc in the middle of a wide or tall view. Screens that use this target need a way to ask for rounded corners of a chosen size instead, so the whole picture stays visible. Existing callers that do not ask for anything must keep today's circular look, with the same placeholder and error image.

Today the target waits for Glide to decode the first picture as a bitmap. It asks the fragment's getImageLayoutType for a type from the width and height. Then it shows exactly one of four image views and loads the first URL into it again. Each of the five branches builds its own RequestOptions with an override size (except default), then circleCrop, the ic_default_image placeholder and the icon_circle_error error image. The crop shape is fixed in five places and nothing outside the class can influence it.

That fixed circle does not suit the sizes the branches ask for. Glide's circle crop uses the smaller side of the target size as the diameter. So for a bitmap the fragment classes as type 1, the request with override 60 by 180 ends up as a disc at most 60 pixels across, where the view was laid out tall. Type 4, with override 290 by 90, gives a 90 pixel disc in a strip more than three times as wide. The layout types exist to respect the picture's proportions, and the circle undoes most of that work.

What I want is an optional corner radius, in pixels, fixed when the target is built. A radius above zero means rounded corners of that size. Zero or less means the current circle crop. The existing constructor taking the fragment and the list stays. It delegates to a new three-argument constructor with a radius of 0. The fragment's current construction with this and imgs therefore compiles unchanged and renders exactly as now.

Keeping the circle as the zero case matters for a second reason besides compatibility. Glide's RoundedCorners rejects a radius that is not positive. So the branch on cornerRadius > 0 is the natural guard, not an extra rule. A negative value quietly means "circle" rather than throwing inside a Glide callback, where the failure would be hard to trace.

The five option chains are identical apart from the override. Threading the choice of transform into each of them would mean five copies of the same if. I prefer one small package-private method, baseOptions, that builds the shared part: either transform with RoundedCorners or circleCrop, followed by the same placeholder and error calls. Each branch then applies baseOptions() with its own override, and default applies it bare. Every load still gets the same placeholder and error image. The default branch still has no size override, and the sizes 60 by 180, 180 by 135, 130 by 180 and 290 by 90 stay on their branches.

I considered taking the RequestOptions themselves, or a Transformation, from the caller. That would expose Glide types in the constructor. It would also let a caller drop the placeholder or error image that the whole switch relies on. A single int keeps the surface narrow and matches what this view needs. I also considered rounding the corners of the already decoded bitmap p0 directly. But the branches deliberately reload at a fixed size, and changing that is a separate question.

Take a worked example. Suppose getImageLayoutType returns 4 for some wide picture. Today the second horizontal view becomes visible and receives a 90 pixel circle cut from the middle of the picture, with most of the width cropped away. With a radius of 12 the same view receives the picture scaled to fit the 290 by 90 override, with 12 pixel rounded corners, so the full width shows. With the old two-argument constructor the radius is 0 and the result is the same 90 pixel circle as before.

For a picture classified as type 2, the override is 130 by 180. Today that yields a circle of about 130 pixels in the second vertical view. With radius 8 it yields the 130 by 180 picture with softly rounded corners. The default branch, which also targets the second vertical view, gets the same shape choice but is still loaded without an override.

Besides the five load sites and the constructor, one comment needs mending. The default branch's comment says every load in the switch crops to a circle, and that is no longer always true, so it should point at the shared options instead. RoundedCorners lives in Glide's bitmap transformation package, so one import joins the existing Glide imports. RequestOptions stays imported because baseOptions still constructs it. The visibility settings, the branch order and the empty-list behaviour of urls.get(0) are untouched.

A test should pin down three things. With the two-argument constructor, every branch still applies a circle crop. With a positive radius, each branch applies a rounded-corner transformation of exactly that radius, with the branch's own override and no override for default. With a radius of zero or a negative one, the target falls back to the circle crop instead of failing. Checking the RequestOptions produced by baseOptions directly is the simplest way to cover the shape choice without a running view.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
  class FriendCircleImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
@@ -25,10 +26,36 @@
    */
   final List urls;
 
+  /**
+   * Corner radius in pixels for the loaded picture; zero or less keeps the circle crop.
+   */
+  final int cornerRadius;
+
    FriendCircleImageTarget(FriendCircleDetailFragment fragment, List list) {
+    this(fragment, list, 0);
+  }
+
+   FriendCircleImageTarget(FriendCircleDetailFragment fragment, List list, int cornerRadius) {
     super();
      this.fragment = fragment;
      this.urls = list;
+     this.cornerRadius = cornerRadius;
+  }
+
+  /**
+   * Options shared by every branch: rounded corners of cornerRadius pixels when it is above zero,
+   * otherwise a circle crop, plus the same placeholder while loading and error image on failure.
+   */
+  RequestOptions baseOptions() {
+    RequestOptions options = new RequestOptions();
+    if (cornerRadius > 0) {
+      options = options.transform(new RoundedCorners(cornerRadius));
+    } else {
+      options = options.circleCrop();
+    }
+    return options
+        .placeholder(R.mipmap.ic_default_image)
+        .error(R.mipmap.icon_circle_error);
   }
 
   @Override
@@ -44,15 +71,11 @@
         fragment.iv_vertical_two.setVisibility(View.VISIBLE);
         fragment.iv_horizontal_one.setVisibility(View.GONE);
         fragment.iv_horizontal_two.setVisibility(View.GONE);
-        // Every load in this switch crops to a circle and uses the same placeholder while loading
-        // and the same error image on failure.
+        // Every load in this switch takes its crop shape, placeholder and error image from
+        // baseOptions, so all four views look alike whatever the layout type.
         Glide.with(fragment.context)
             .load((String) urls.get(0))
-            .apply(new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.ic_default_image)
-                .error(R.mipmap.icon_circle_error)
-            )
+            .apply(baseOptions())
             .into(fragment.iv_vertical_two);
         break;
       // Type 1 loads into the first vertical view with a Glide override of 60 by 180 pixels, width
@@ -64,12 +87,7 @@
         fragment.iv_horizontal_two.setVisibility(View.GONE);
         Glide.with(fragment.context)
             .load((String) urls.get(0))
-            .apply(new RequestOptions()
-                .override(60, 180)
-                .circleCrop()
-                .placeholder(R.mipmap.ic_default_image)
-                .error(R.mipmap.icon_circle_error)
-            )
+            .apply(baseOptions().override(60, 180))
             .into(fragment.iv_vertical_one);
         break;
       // Type 3 uses the first horizontal view at 180 by 135.
@@ -80,12 +98,7 @@
         fragment.iv_horizontal_two.setVisibility(View.GONE);
         Glide.with(fragment.context)
             .load((String) urls.get(0))
-            .apply(new RequestOptions()
-                .override(180, 135)
-                .circleCrop()
-                .placeholder(R.mipmap.ic_default_image)
-                .error(R.mipmap.icon_circle_error)
-            )
+            .apply(baseOptions().override(180, 135))
             .into(fragment.iv_horizontal_one);
         break;
       // Type 2 uses the second vertical view at 130 by 180.
@@ -96,12 +109,7 @@
         fragment.iv_horizontal_two.setVisibility(View.GONE);
         Glide.with(fragment.context)
             .load((String) urls.get(0))
-            .apply(new RequestOptions()
-                .override(130, 180)
-                .circleCrop()
-                .placeholder(R.mipmap.ic_default_image)
-                .error(R.mipmap.icon_circle_error)
-            )
+            .apply(baseOptions().override(130, 180))
             .into(fragment.iv_vertical_two);
         break;
       // Type 4 uses the second horizontal view at 290 by 90.
@@ -112,12 +120,7 @@
         fragment.iv_horizontal_two.setVisibility(View.VISIBLE);
         Glide.with(fragment.context)
             .load((String) urls.get(0))
-            .apply(new RequestOptions()
-                .override(290, 90)
-                .circleCrop()
-                .placeholder(R.mipmap.ic_default_image)
-                .error(R.mipmap.icon_circle_error)
-            )
+            .apply(baseOptions().override(290, 90))
             .into(fragment.iv_horizontal_two);
         break;
     }
